Closing the scanner treats unfinished requests wrongly. Only the most recently started one is cancelled, so an earlier lookup can still report to a closed screen. If the most recent one is a group join, the server may accept it while the local group tables never learn of it.

After stop, no scanner request should reach the view. Unfinished account and profile lookups should all be cancelled. Attendance and join requests should be allowed to finish, and an accepted join should still be recorded locally. While the screen is open, everything should behave as it does now.

The presenter keeps one `subscription` field, and all four request methods assign to it. The field's own comment admits the consequence: `stop` unsubscribes only the request started most recently. Any earlier request that is still running has lost its handle, so nothing can cancel it, and its subscriber calls the view whenever the answer arrives.

The second half of the problem is less obvious. In `addGroupMember`, the local write happens inside the screen's own subscriber: `addNewGroupMember` runs in `onSuccess`, just before `onMemberAddedSuccessfully`. If the join is the latest request and the screen closes, `unSubscribe` cuts that subscriber off. The server may already have processed the join, yet the membership row and the group status updates are never written.

So one handle does two jobs that should come apart. For a lookup, the answer is only worth something to the open screen, and cancelling is right. For attendance and joining, the request itself is the point, and the screen only wants to hear about it. Stopping should silence the view in both cases but abandon the work only in the first.

The simplest idea is to swap the field for a `CompositeSubscription` and add every request to it. That fixes the late callbacks, but it makes the join case worse: today a join survives `stop` if something else was started after it, and with a plain composite it would always be cut off. I therefore want the composite, but with different things in it depending on the kind of request.

Lookups go into `screenSubscriptions` directly, through a small `sendLookup` helper. Attendance and join requests put only a `BooleanSubscription` marker there and keep their real subscription out of it. Clearing the collection cancels the lookups and flips the markers, and an action's subscriber checks its marker before it speaks to the view.

I considered a plain boolean field set by `stop`, but it would need resetting if the screen came back, and then an old request would find the flag open again and report to a screen that did not ask for it. A marker per request has no such confusion: once cleared it stays cleared, while requests started later carry fresh markers. For the same reason `unSubscribe` uses `clear` and not `unsubscribe` on the composite, since an unsubscribed composite would immediately cancel anything added afterwards.

The action logic belongs in one place, so I put it in an abstract inner class, `ActionSubscriber`. Its `onSuccess` ignores a null response as both methods do now, then calls `recordLocally`, then `showAnswer` if the marker is still live. Its `onError` passes the exception message to `showFailure` under the same check. Both are final, so a subclass cannot bypass the marker by accident. Attendance has nothing to store and leaves the empty `recordLocally` alone.

Take an account lookup followed by an attendance request, with `stop` called while both are pending. Under the present lines the field holds the attendance subscription, so attendance is cancelled and the lookup later calls `onAccountDetailsFetchedSuccessfully` on a stopped screen if its stat is 0. Under the new lines the lookup is cancelled, attendance runs to its end, and neither calls the view.

Now take a join for group "g1" with own member id "m1", stopped before a stat 0 answer arrives. At present nothing is written and nothing is shown. With the new code `recordLocally` calls `addNewGroupMember("g1", "m1")`, and the view stays silent. Without the stop, the same answer first writes the row and then calls `onMemberAddedSuccessfully("Joined group successfully", "g1")`, in the order used today.

The open-screen results have to stay put. Attendance still reports stat 0 with `getMsg()` and any other stat with `getErrmsg()`, so stat 2 still arrives as 2 with its error text, and a failed request still arrives as 1 with the exception message. A join with a non-zero stat still reports `getErrmsg()` and writes nothing. The activity that calls these methods and `presenter.stop()` needs no change, because no public signature moves.

One cost is that an action in flight keeps the presenter, and through it the view, reachable until the request ends. That is probably bounded by the HTTP client's timeout, and earlier requests that lost their handle are already held that way. Splitting the join into a separate application-level job would avoid it, but that is far more machinery than this needs.

Finished subscriptions and markers stay in the composite until `stop`. They are small and a scanning session sends few requests, so I leave them. Removing a marker on completion would also carry a risk: if a view callback threw and the library routed that into `onError`, the marker would already be gone and the failure would be swallowed. Threading stays as it is, because `send` applies the same IO and main-thread schedulers each method spells out now. That means the local writes still run on the main thread, after `stop` as well as before it.

A few comments stop being true and must follow: the file header's remark about the latest subscription, the field comment, and the line on `addNewGroupMember` saying it is called from `onSuccess`. The last should now say that it also runs for a join accepted after `stop`, since that is what a maintainer would otherwise miss.

Tests should pin the split down using subjects or test schedulers in place of the real service. Two lookups pending at `stop` must both end without a callback. A join answered with stat 0 after `stop` must reach both repositories and leave the view untouched, while a non-zero stat must touch neither. Attendance must not be unsubscribed by `stop`. Finally, a request started after `stop` should still report to the view, which guards the choice of `clear`.

@@ -4,7 +4,8 @@
  * member. Each call runs on an IO thread and reports to ScannerView on the Android main thread.
  * Profile lookups read the caller's own member id and login token from SharedPreferences. A
  * successful group add also writes to the local group and group-member repositories before the
- * view is told. The latest Subscription is kept so stop can cancel it.
+ * view is told. stop cancels every unfinished lookup. Attendance and join requests run on after
+ * stop, and an accepted join is still recorded locally, but the view hears no more of them.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -28,10 +29,13 @@
 import net.fenvizo.favorapp.mvp.model.RemoveGroupUserRequestBody;
 import net.fenvizo.favorapp.mvp.view.ScannerContract;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScannerPresenter extends BasePresenter<ScannerContract.ScannerView> implements ScannerContract.Presenter {
 
@@ -61,10 +65,10 @@
     ApiService apiService;
 
     /**
-     * Each request method overwrites this field, so stop unsubscribes only the request started
-     * most recently.
-     */
-    private Subscription subscription;
+     * Holds the lookups themselves and one marker for each attendance or join request. stop clears
+     * it, which cancels the lookups and silences the view for the other requests.
+     */
+    private final CompositeSubscription screenSubscriptions = new CompositeSubscription();
     private final ScannerContract.ScannerView view;
 
     @Inject
@@ -80,10 +84,8 @@
     @Override
     public void fetchAccountDetails(String memberId) {
         OfficialAccountDetailsReqBody bodyLogin = new OfficialAccountDetailsReqBody(memberId);
-        subscription = apiService.getOfficialAccountDetails(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<OfficialAccountDetailsResponse>() {
+        sendLookup(apiService.getOfficialAccountDetails(bodyLogin),
+                new SingleSubscriber<OfficialAccountDetailsResponse>() {
                     @Override
                     public void onSuccess(OfficialAccountDetailsResponse response) {
                         if (response != null) {
@@ -107,10 +109,8 @@
         // passed as separate arguments to the API call.
         String ownMemberId = sharedPreferences.getString("memberId", "");
         String authString = sharedPreferences.getString("loginToken", "");
-        subscription = apiService.getProfileDetailsQR(bodyLogin, authString, ownMemberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ProfileDetailsResponse>() {
+        sendLookup(apiService.getProfileDetailsQR(bodyLogin, authString, ownMemberId),
+                new SingleSubscriber<ProfileDetailsResponse>() {
                     @Override
                     public void onSuccess(ProfileDetailsResponse response) {
                         if (response != null) {
@@ -133,28 +133,24 @@
         // The body carries groupId, meetingId and the float coordinates, together with two
         // constant arguments passed unchanged on every call.
         MeetingResponseReqBody bodyLogin = new MeetingResponseReqBody(groupId, 1, 1, meetingId, latitude, longitude);
-        subscription = apiService.markAttendanceQR(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonMessageResponse>() {
-                    @Override
-                    public void onSuccess(CommonMessageResponse response) {
-                        if (response != null) {
-                            // Every server answer goes through onAttendanceMarked with its stat.
-                            // Stat 0 carries msg and any other stat carries errmsg, so stat 2
-                            // arrives as (2, errmsg).
-                            if (response.getStat() == 0) {
-                                view.onAttendanceMarked(response.getStat(), response.getMsg());
-                            } else {
-                                view.onAttendanceMarked(response.getStat(), response.getErrmsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
+        send(apiService.markAttendanceQR(bodyLogin),
+                new ActionSubscriber<CommonMessageResponse>() {
+                    @Override
+                    void showAnswer(CommonMessageResponse response) {
+                        // Every server answer goes through onAttendanceMarked with its stat.
+                        // Stat 0 carries msg and any other stat carries errmsg, so stat 2
+                        // arrives as (2, errmsg).
+                        if (response.getStat() == 0) {
+                            view.onAttendanceMarked(response.getStat(), response.getMsg());
+                        } else {
+                            view.onAttendanceMarked(response.getStat(), response.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    void showFailure(String message) {
                         // A failed request reaches the view as a non-zero stat with its message.
-                        view.onAttendanceMarked(1, error.getMessage());
+                        view.onAttendanceMarked(1, message);
                     }
                 });
     }
@@ -166,35 +162,37 @@
     @Override
     public void addGroupMember(String memberId, final String groupId, final String ownMemberId) {
         RemoveGroupUserRequestBody addGroupUserRequestBody = new RemoveGroupUserRequestBody(memberId, groupId, ownMemberId);
-        subscription = apiService.addGroupMembers(addGroupUserRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        if (response != null) {
-                            if (response.getStat() == 0) {
-                                // Local tables are written before the view is notified. A non-zero
-                                // stat passes the response's errmsg and writes nothing locally.
-                                addNewGroupMember(groupId, ownMemberId);
-                                view.onMemberAddedSuccessfully("Joined group successfully", groupId);
-                            } else {
-                                view.onMemberAddFailure(response.getErrmsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onMemberAddFailure(error.getMessage());
+        send(apiService.addGroupMembers(addGroupUserRequestBody),
+                new ActionSubscriber<CommonResponse>() {
+                    @Override
+                    void recordLocally(CommonResponse response) {
+                        // Local tables are written before the view is notified. A non-zero stat
+                        // writes nothing locally.
+                        if (response.getStat() == 0) {
+                            addNewGroupMember(groupId, ownMemberId);
+                        }
+                    }
+
+                    @Override
+                    void showAnswer(CommonResponse response) {
+                        if (response.getStat() == 0) {
+                            view.onMemberAddedSuccessfully("Joined group successfully", groupId);
+                        } else {
+                            view.onMemberAddFailure(response.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    void showFailure(String message) {
+                        view.onMemberAddFailure(message);
                     }
                 });
     }
 
     /**
      * Inserts a membership row with isAdmin 0 for the given member and group, then sets the
-     * group's show-in-home status to 1 and its left status to 0. It is called from onSuccess, so
-     * it runs on the main thread.
+     * group's show-in-home status to 1 and its left status to 0. It is called for every accepted
+     * join, also one accepted after stop, and runs on the main thread.
      */
     private void addNewGroupMember(final String groupId, String memberId){
         GroupMembersEntity groupMembersEntity = new GroupMembersEntity();
@@ -214,10 +212,64 @@
     }
 
     private void unSubscribe() {
-        // Skips a null subscription, meaning no request has been made yet, and one that is already
-        // unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Unlike unsubscribe, clear leaves the collection usable, so requests can still be sent
+        // after a stop.
+        screenSubscriptions.clear();
+    }
+
+    /**
+     * Sends a request whose answer matters only to the open screen, so stop cancels it.
+     */
+    private <T> void sendLookup(Single<T> request, SingleSubscriber<T> subscriber) {
+        screenSubscriptions.add(send(request, subscriber));
+    }
+
+    /**
+     * Runs request on an IO thread and reports to subscriber on the main thread.
+     */
+    private <T> Subscription send(Single<T> request, SingleSubscriber<T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the answer to a request that changes something on the server. stop does not cancel
+     * such a request, only its marker, and from then on the view hears nothing of it.
+     */
+    private abstract class ActionSubscriber<T> extends SingleSubscriber<T> {
+
+        private final BooleanSubscription screenMarker = BooleanSubscription.create();
+
+        ActionSubscriber() {
+            screenSubscriptions.add(screenMarker);
+        }
+
+        abstract void showAnswer(T response);
+
+        abstract void showFailure(String message);
+
+        /**
+         * Runs before showAnswer, and also after stop, so it must not touch the view.
+         */
+        void recordLocally(T response) {
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (response != null) {
+                recordLocally(response);
+                if (!screenMarker.isUnsubscribed()) {
+                    showAnswer(response);
+                }
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (!screenMarker.isUnsubscribed()) {
+                showFailure(error.getMessage());
+            }
         }
     }
 }
